The check box row only works when the bound field holds text. Reading a primitive or boxed boolean field happens to work, but ticking the box then tries to store the text "true" or "false" in it. That is a type mismatch the write path does not catch, so it can crash the screen. Fields of other types have the same problem. Boolean fields should be written back as booleans, and text fields should keep storing "true"/"false" exactly as today. A field that cannot hold the state should be shown as a read-only box instead of failing when tapped.

Today the row reads the field reflectively and decides the box state with a text comparison: checked only when the value's toString equals "true", ignoring case. When the user toggles the box, onCheckboxCheckedChanged always calls field.set with the String "true" or "false". It catches only IllegalAccessException around that call.

That is fine for String fields. It is the wrong assumption for any other field type. Field.set with a String value on a boolean or Boolean field throws IllegalArgumentException. The method does not catch that, and it runs inside the OnCheckedChangeListener, so the exception would probably propagate out of the click handling and take the activity down. The read side hides the problem, because Boolean.TRUE.toString() is "true": a boolean field shows the right state, and only a tap fails. The same holds for an int field or any other type that cannot take a String. Its box renders unchecked, which looks usable, and a tap throws.

So the one purpose here is to make the row respect the type of the field it is bound to. Boolean fields, primitive or boxed, should receive a Boolean. Fields that can hold a String should keep receiving the exact text they get now. Everything else should be presented as not editable. The write path should also stop letting IllegalArgumentException escape.

I considered only widening the catch in onCheckboxCheckedChanged. That stops the crash but leaves a box the user can toggle that silently never stores anything, and the visible state and the object disagree after the first tap. I also considered parsing the field type in the factory and refusing to build the row. That would change what the factory returns for existing callers, and the factory simply passes the Field through to the constructor. Keeping the decision inside the row keeps the constructor signature and the factory untouched.

For the type test I use the Field's declared type. A small isBooleanField check matches boolean.class or Boolean.class. isWritable accepts those plus any type for which getType().isAssignableFrom(String.class) holds. That covers String itself and also Object or CharSequence fields, which today accept the String write. Such fields therefore keep working exactly as now. toFieldValue returns Boolean.valueOf(isChecked) for boolean fields and the same "true"/"false" literal as before otherwise. Field.set unboxes a Boolean into a primitive boolean field, so one path serves both.

Reading goes through a toChecked helper. It returns false for null, uses booleanValue for a Boolean, and otherwise applies the existing case-insensitive comparison with "true". For Boolean values the result equals what the string comparison would already give. The explicit branch documents the intent and does not depend on Boolean's toString. For String fields the rule is character for character the old one, so "TRUE" is still checked and "1" is still unchecked. I extend the example comment to mention Boolean.TRUE.

In prepareView, after the state is initialized, the box gets setEnabled(isWritable()). This has to be set on every bind, not only when disabling. The existing comment already notes that the view is recycled, and a box disabled for one row must come back enabled for the next. The listener is still installed on disabled boxes. That is harmless, and it keeps the flow identical for the writable case. I also reword the comment above the try block, which still claims "true"/"false" is always written. The class header comment and the javadoc on onCheckboxCheckedChanged make the same claim, so both are rewritten to describe the typed behaviour and the read-only case.

onCheckboxCheckedChanged is public, so some other code may call it directly. For a non-writable field it now logs the field name and type through Logger.error and returns without touching the object. It also catches IllegalArgumentException next to IllegalAccessException, for example when mbo is not an instance of the field's declaring class. Both are only logged, matching the existing error handling, and the object keeps its old value as the javadoc promises. The caller listener still runs after the write attempt, in the same order as before, so it sees the updated value whenever the write succeeded.

Two examples. Take a String field holding "True". The box starts checked, both before and after. Unticking it stores "false", both before and after. Now take a Boolean field holding Boolean.FALSE. The box starts unchecked in both versions. Today ticking it calls field.set(mbo, "true"), which throws an uncaught IllegalArgumentException. With the new lines it stores Boolean.TRUE and then notifies the caller listener. A primitive int field now renders as a disabled, unchecked box where it used to render enabled and crash on tap.

A test should pin down four things. A String field round-trips "true"/"false" with the same case-insensitive reading. Boolean and boolean fields receive Boolean values and never a String. A null Boolean reads as unchecked. An unsupported field type yields a disabled box whose object value stays unchanged after onCheckboxCheckedChanged is called directly. It is also worth binding an unsupported row and then a String row to the same recycled view, and checking that the box ends up enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a check box row to one field of a business object through reflection. prepareView reads
  * the field and sets the box to match. It then installs a listener that writes the new state back
- * as the string "true" or "false" and forwards the event to the optional caller listener. Only a
- * value whose text equals "true", ignoring case, counts as checked.
+ * in the field's own type and forwards the event to the optional caller listener. Fields of type
+ * boolean or Boolean take the state as a Boolean; fields that accept a String take the text "true"
+ * or "false", and only a value whose text equals "true", ignoring case, counts as checked. Fields
+ * of any other type are shown read-only, since no value can be written back to them.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -42,13 +44,58 @@
     }
 
     /**
-     * Writes through Field.set, so the field must accept a String; access failures are only logged
-     * and the object keeps its old value.
+     * Tells whether the bound field holds a boolean flag, either primitive or boxed.
+     */
+    private boolean isBooleanField() {
+        Class<?> type = field.getType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Tells whether the check box state can be written back into the bound field.
+     */
+    private boolean isWritable() {
+        return isBooleanField() || field.getType().isAssignableFrom(String.class);
+    }
+
+    /**
+     * Converts the stored field value into the check box state.
+     */
+    private boolean toChecked(Object fieldData) {
+        if (fieldData == null) {
+            return false;
+        }
+        if (fieldData instanceof Boolean) {
+            return ((Boolean) fieldData).booleanValue();
+        }
+        return fieldData.toString().compareToIgnoreCase("true") == 0;
+    }
+
+    /**
+     * Converts the check box state into a value the bound field accepts.
+     */
+    private Object toFieldValue(boolean isChecked) {
+        if (isBooleanField()) {
+            return Boolean.valueOf(isChecked);
+        }
+        return isChecked ? "true" : "false";
+    }
+
+    /**
+     * Writes through Field.set in the field's own type: a Boolean for boolean fields, otherwise the
+     * text "true" or "false". Fields of other types are left untouched; access or type failures
+     * are only logged and the object keeps its old value.
      */
     public void onCheckboxCheckedChanged(boolean isChecked) {
+        if (!isWritable()) {
+            Logger.error("Cannot store check box state in field " + field.getName() + " of type " + field.getType().getName());
+            return;
+        }
         try {
-            field.set(mbo, isChecked ? "true" : "false");
+            field.set(mbo, toFieldValue(isChecked));
         } catch (IllegalAccessException e) {
+            Logger.error(e.getMessage());
+        } catch (IllegalArgumentException e) {
             Logger.error(e.getMessage());
         }
     }
@@ -63,14 +110,17 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
 
         if ( checkBox != null ) {
-            // write "true" / "false" into the target field in response to the check box's state change
+            // write the check box's state back into the target field, in the field's own type
             try {
                 Object fieldData = field.get(mbo);
-                // Examples: "TRUE" gives checked; null, "false" or "1" give unchecked.
-                boolean checked = ( fieldData != null && fieldData.toString().compareToIgnoreCase("true") == 0 );
+                // Examples: "TRUE" or Boolean.TRUE give checked; null, "false" or "1" give unchecked.
+                boolean checked = toChecked(fieldData);
                 // A recycled view still holds the previous row's listener, so it is removed first.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(checked);  // initialize the check box's state
+                // A field that cannot take the state back is shown read-only; a recycled view may
+                // have been disabled by an earlier row, so the flag is set every time.
+                checkBox.setEnabled(isWritable());
 
                 checkBox.setOnCheckedChangeListener(  new CompoundButton.OnCheckedChangeListener() {
                     @Override
